ScreenContentLambda4 takes an int of flags when it is constructed and then drops it: every invocation renders the screen with changed flags derived from the constant 1. A caller that knows more about its arguments has no way to pass that on to the renderer.

Let callers opt in, at construction, to having their flags used for rendering. The lowest bit should always be set in that case, so the value never carries less than today's 1. Anyone who does not opt in must keep the present constructor call and the present behaviour. The comments should describe both cases.

The constructor ends with an int parameter called flags, and the class comment says plainly that this int is not stored. When invoke runs, it computes its changed flags from ComposeUtils.updateChangedFlags(1), and the comment there says the constant is used whatever the second argument was. So the signature asks for information that has no effect anywhere. A caller that builds this object with a meaningful value gets exactly the same rendering call as one that passes 0.

The value matters because it travels with the composer into StatusUtil.renderScreen as the last argument. In the Compose convention, such an int tells a composable what is already known about its parameters, and the lowest bit asks it to run regardless. Passing 1 is the cautious choice: run, and claim nothing else. That is a sound default, but a caller with better knowledge should be able to hand it over, and the constructor already has the natural parameter for it.

The simplest idea is to start honouring flags for everybody. I reject that, because existing callers may be passing all sorts of values on the understanding that they are ignored. Their rendering input would change without any change on their side. The behaviour therefore has to be opt-in. I keep the twenty-parameter constructor with its exact signature and let it delegate to a wider one that takes a trailing boolean, forwardFlags, passing false. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null for some of the slots.

Another candidate is the second argument of invoke, which is an Integer and is touched only by the getClass call. That one describes the invocation of this two-argument lambda, not the parameters of renderScreen, so mixing it in would blur two different meanings. I leave it ignored and have the comment in invoke say so. The type and null behaviour of that line stay as they are.

For state, I do not need to keep both the raw int and the boolean. The constructor can settle the effective value once, as flags | 1 when forwarding and 1 otherwise, and invoke simply reads it. The field is private, unlike the captured values next to it, because it is a derived detail that nobody outside needs to read. I still call updateChangedFlags on each invocation instead of in the constructor, so that step keeps its place and its timing.

Some values make the difference concrete. With flags 48, the present code hands 1 to updateChangedFlags, and the old constructor still does so afterwards. With forwardFlags true, the same 48 becomes 49. With flags 6 the forwarded value is 7. What renderScreen finally receives is whatever updateChangedFlags returns for those inputs; I expect it to normalise the bits, but that helper's treatment of values other than 1 still has to be checked.

The edge cases are mild. Forwarding 0 gives 1, which equals the default, so opting in with nothing to say is harmless. Forwarding 1 also gives 1. A negative int keeps its high bits and only gains the lowest one, so nothing is rejected or truncated. Setting the low bit matters because a caller may well supply a value without it, and the renderer could then decide to skip work that the present constant asks it to do. Beyond that I do not validate the flags: a caller that opts in is responsible for making true claims about the arguments it captures.

Tests should pin the default first: the old constructor with flags 48 must still lead to updateChangedFlags being given 1. Then the opted-in path with 48 and with 0 should give 49 and 1, and varying the second argument of invoke should make no difference in either mode. It is also worth checking that the delegating constructor puts every captured value in its right field, since many parameters share the types Lambda0, Lambda2 and Function1 and a swap there would compile silently. The class comment and the one in invoke both become untrue with this option, so they have to be reworded along with the code.

@@ -2,9 +2,13 @@
  * Adapts a composable screen renderer to the two-argument Lambda2 shape. The constructor captures
  * nineteen values: a state holder, the conversation state, callbacks, content slots and a list.
  * invoke forwards them to StatusUtil.renderScreen in the same order they are declared, along with
- * the composer passed in and a changed-flags value. The int passed to the constructor is not
- * stored, and the field names do not always match the types they hold; for example, snackbar is a
- * List.
+ * the composer passed in and a changed-flags value.
+ *
+ * By default the int passed to the constructor is ignored and the changed flags are derived from
+ * the constant 1. A caller that wants its own flags to reach renderScreen can opt in with the
+ * constructor that takes forwardFlags; the lowest bit is then always set on top of them.
+ *
+ * The field names do not always match the types they hold; for example, snackbar is a List.
  */
 package unnamed;
 
@@ -33,8 +37,21 @@
     public final Lambda2 emptyContent;
     public final Lambda2 errorContent;
     public final Function1 onAction;
+    // Not a captured argument: the value invoke hands to updateChangedFlags, settled once in the
+    // constructor.
+    private final int changedFlags;
 
+    // Ignores flags and renders with the constant 1.
     public ScreenContentLambda4(ScreenStateHolder screenStateHolder, ConversationMessagesState conversationMessagesState, Lambda0 onChange, Lambda2 items, Lambda0 footer, Function1 header, Lambda0 onDismiss, Lambda0 onNavigate, Lambda0 state, Lambda0 toolbar, List list, Function1 onEvent, Lambda0 onRetry, Function1 onSelect, Lambda2 topBar, Lambda2 bottomBar, Lambda2 emptyContent, Lambda2 errorContent, Function1 onAction, int flags) {
+        // Same order as the parameters; a swap between equal types would still compile.
+        this(screenStateHolder, conversationMessagesState, onChange, items, footer, header,
+                onDismiss, onNavigate, state, toolbar, list, onEvent, onRetry, onSelect,
+                topBar, bottomBar, emptyContent, errorContent, onAction, flags, false);
+    }
+
+    // With forwardFlags set, flags describes the captured arguments to renderScreen, so the caller
+    // must only claim what is true of them. With forwardFlags unset, flags is ignored.
+    public ScreenContentLambda4(ScreenStateHolder screenStateHolder, ConversationMessagesState conversationMessagesState, Lambda0 onChange, Lambda2 items, Lambda0 footer, Function1 header, Lambda0 onDismiss, Lambda0 onNavigate, Lambda0 state, Lambda0 toolbar, List list, Function1 onEvent, Lambda0 onRetry, Function1 onSelect, Lambda2 topBar, Lambda2 bottomBar, Lambda2 emptyContent, Lambda2 errorContent, Function1 onAction, int flags, boolean forwardFlags) {
         this.dispatcher = screenStateHolder;
         this.overlay = conversationMessagesState;
         this.onChange = onChange;
@@ -54,6 +71,9 @@
         this.emptyContent = emptyContent;
         this.errorContent = errorContent;
         this.onAction = onAction;
+        // The lowest bit is set in both cases, so forwarded flags never carry less than the
+        // default does.
+        this.changedFlags = forwardFlags ? (flags | 1) : 1;
     }
 
     @Override
@@ -61,9 +81,9 @@
         // The first argument must be a ComposeScope; any other type raises ClassCastException.
         ComposeScope composer = (ComposeScope) obj;
         ((Integer) obj2).getClass();
-        // The changed flags always come from the constant 1, whatever was passed as the second
-        // argument.
-        int changed = ComposeUtils.updateChangedFlags(1);
+        // The changed flags were settled at construction: 1, or the caller's flags with the lowest
+        // bit set if it opted in. The second argument never influences them.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
         // Argument order must match renderScreen's parameter list exactly, because many parameters
         // share the types Lambda0, Lambda2 and Function1 and a swap would still compile.
         StatusUtil.renderScreen(this.dispatcher, this.overlay, this.onChange, this.items, this.footer, this.header, this.onDismiss, this.onNavigate, this.state, this.toolbar, this.snackbar, this.onEvent, this.onRetry, this.onSelect, this.topBar, this.bottomBar, this.emptyContent, this.errorContent, this.onAction, composer, changed);
